Anyone who wants only some of a document's named destinations, say those belonging to figures, has to walk every entry and filter by hand. That is easy to get wrong, because asking the iterator twice whether more entries remain shifts the position used for its access check. Callers should be able to state a condition and loop over just the entries that meet it, in the usual order and as often as they like. Every entry read on the way must still be checked at its position in the whole list. Plain iteration must behave exactly as it does today.

Today there is one way through the named entries: iterator() hands back whatever createIterator() gives, and DestinationIterator walks its source from front to back. A caller interested in a handful of names receives all of them and sorts them out in the loop body. For a single loop that is tolerable. It becomes awkward once the selection has to be passed on to other code that expects something iterable, because then the caller has to write an iterator around this one.

Writing that wrapper correctly is harder than it looks. In DestinationIterator, hasNext is not a pure question. The first call only creates sourceIterator, and every later call runs PdfDocument.checkAccess with index + 1 and then increments index. A filtering wrapper must look ahead, and look-ahead code tends to call hasNext more than once per entry. Two hasNext calls before the first read leave index at 1, so reading the first entry is checked as position 2.

So the selection belongs here, where the pairing of one step with one read can be guaranteed. I want a method on the iterable, matching, that takes a condition and returns an Iterable of the same entry type. Returning an Iterable and not a bare iterator means the result works in a for-each loop and can be walked again, with each walk starting afresh and asking the condition anew.

The condition is a java.util.function.Predicate over the whole entry. A name prefix would be the obvious narrower choice, but it would fix one notion of matching for everybody, while a predicate lets the caller look at the key, the value or both. It also keeps this class out of the business of interpreting names. Predicate and the lambda that builds the view need Java 8, which the build probably targets already, but that is worth confirming.

The tempting shortcut is to copy the accepted entries into a second list and give that list to an ordinary DestinationIterator. I reject it because of the access check. The running position would then count accepted entries only, so an entry sitting third in the document's list could be checked as position 1. The check is meant to see the position in the full list, and a convenience method has no reason to alter what it sees.

Instead the filter sits inside DestinationIterator. The existing hasNext body becomes a private advance, and the existing nextEntry body becomes a private readEntry, both with their checkAccess calls untouched. With no filter, hasNext is exactly one advance and nextEntry is exactly one readEntry, which is the present behaviour down to the shifted position after a repeated hasNext. I leave that quirk alone, since plain iteration is not supposed to change.

With a filter, findMatch alternates one advance with one readEntry until the condition accepts an entry or the source runs out. The accepted entry is parked in match, with a separate flag, matched, saying that it is there. A flag is safer than treating null as "nothing found", because it does not depend on what the list may contain. A second flag, exhausted, stops further advancing once the end is reached, so asking again at the end does not keep pushing index upwards.

Take three entries named chapter.1, figure.1 and figure.2. A present loop that calls hasNext and next in turn checks positions 1, 1, 2, 2, 3 and 3, and yields all three. With a condition accepting names that start with "figure.", the first hasNext creates the iterator, reads chapter.1 under position 1, rejects it, checks 1 again while stepping on, and reads figure.1 under position 2. It returns true, and nextEntry hands out figure.1 without any further check. The next round checks 2 and 3 and yields figure.2, and the last hasNext checks 3 and returns false. The order of checked positions is the same 1, 1, 2, 2, 3, 3.

The second example is the repeated question. On the plain iterator, hasNext called twice before next checks position 1 in the second call and position 2 in the read, although the read returns chapter.1. On the filtered one, the second hasNext finds matched already set and returns true at once, with index unmoved, so the following nextEntry still returns figure.1 and the later positions stay in step. That makes the view safe for callers that peek.

Several edges need a decision. A condition that accepts nothing reads the whole list and gives an empty loop. Calling next on a filtered walk without hasNext works, because nextEntry looks for a match itself, and past the end it throws NoSuchElementException. A null condition is refused immediately in matching, since a null inside the iterator means "no filter" and would silently return everything. If checkAccess throws for some position, the filtered walk lets that exception through, possibly from hasNext where a plain loop would meet it in next. If the condition itself throws, the entry it was looking at has already been read, so a caller who continues moves on to the following one.

reset has to forget the parked entry and both flags along with started and index. Otherwise a reset after a match would hand out a stale entry first, and a reset at the end would leave the walk finished for good. After the reset, the next hasNext creates a fresh iterator from source, and the filtered walk starts at the front again.

Some comments need care too. The class comment says index counts hasNext calls after the first, which holds only without a filter, so it should speak of advance calls and explain the parked entry. The worked example beside the check describes the plain walk and should say so. The header should mention the view and that positions remain those of the whole list. For existing users nothing moves: PdfDocument2 constructs a DestinationIterable with itself and keeps it in a field, and the constructor it uses stays as it is, as does the two-argument constructor of DestinationIterator.

Tests should pin the filtered result and its order for the three-entry list, two walks over the same view giving equal results, repeated hasNext not skipping an entry, reset both midway and at the end, an accept-nothing condition, NoSuchElementException past the end, and the null condition. If checkAccess can be observed in a test, the most valuable case compares the positions checked by a plain loop with those checked by a filtered one, because that is the property the copied-list shortcut would quietly break.

@@ -3,7 +3,8 @@
  * The constructor takes the document's PageTree and calls loadEntries once, copying the collected
  * entries into a list, so iteration reflects the tree as it stood at construction. Each
  * DestinationIterator walks that list and calls PdfDocument.checkAccess with its running position
- * before advancing.
+ * before advancing. matching gives a view of the same list that is limited to the entries a
+ * caller's condition accepts; the positions checked are still those of the whole list.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -16,6 +17,9 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.document.NameTreeNode;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class DestinationIterable implements Iterable<KeyValue<String, Object>>
 {
@@ -68,8 +72,20 @@
     }
 
     /**
-     * started records whether sourceIterator has been created, and index counts hasNext calls
-     * after the first one.
+     * Returns a view of the entries that filter accepts, in the order of the whole list. Each walk
+     * over the view starts afresh and asks filter again. Rejected entries are still read, so
+     * PdfDocument.checkAccess sees every position on the way to a match.
+     */
+    public Iterable<KeyValue<String, Object>> matching(Predicate<? super KeyValue<String, Object>> filter)
+    {
+        Objects.requireNonNull(filter, "filter");
+        return () -> new DestinationIterator(this, this.entries, filter);
+    }
+
+    /**
+     * started records whether sourceIterator has been created, and index counts advance calls
+     * after the first one. Without a filter each hasNext is one advance. With a filter, hasNext
+     * advances until an entry is accepted and keeps it in match until nextEntry hands it out.
      */
     static class DestinationIterator implements FieldEnumerator
     {
@@ -80,15 +96,59 @@
         private final Iterable<KeyValue<String, Object>> source;
         private Iterator<KeyValue<String, Object>> sourceIterator;
 
+        private final Predicate<? super KeyValue<String, Object>> filter;
+        private KeyValue<String, Object> match;
+        private boolean matched;
+        private boolean exhausted;
+
         public DestinationIterator(DestinationIterable owner, Iterable<KeyValue<String, Object>> source)
+        {
+            this(owner, source, null);
+        }
+
+        /**
+         * A null filter walks every entry.
+         */
+        DestinationIterator(DestinationIterable owner, Iterable<KeyValue<String, Object>> source, Predicate<? super KeyValue<String, Object>> filter)
         {
             started = false;
             this.source = source;
             this.owner = owner;
+            this.filter = filter;
         }
 
         @Override
         public boolean hasNext()
+        {
+            return filter == null ? advance() : findMatch();
+        }
+
+        /**
+         * Pairs each advance with one read until filter accepts an entry. An accepted entry that
+         * has not been handed out is kept, so asking again does not move index.
+         */
+        private boolean findMatch()
+        {
+            while (!matched && !exhausted)
+            {
+                if (!advance())
+                {
+                    exhausted = true;
+                }
+                else
+                {
+                    KeyValue<String, Object> entry = readEntry();
+                    if (filter.test(entry))
+                    {
+                        match = entry;
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private boolean advance()
         {
             if (!started)
             {
@@ -99,8 +159,9 @@
             }
             else
             {
-                // Example: the first hasNext only creates the iterator; next checks position 1;
-                // the second hasNext checks 1 and moves index to 1; the following next checks 2.
+                // Example without a filter: the first hasNext only creates the iterator; next
+                // checks position 1; the second hasNext checks 1 and moves index to 1; the
+                // following next checks 2.
                 PdfDocument.checkAccess(owner.page.getCatalog(), index + 1);
                 index++;
             }
@@ -117,9 +178,25 @@
         {
             started = false;
             index = 0;
+            match = null;
+            matched = false;
+            exhausted = false;
             sourceIterator = source.iterator();
         }
         public KeyValue<String, Object> nextEntry()
+        {
+            if (filter == null)
+                return readEntry();
+            if (!findMatch())
+                throw new NoSuchElementException();
+
+            KeyValue<String, Object> entry = match;
+            match = null;
+            matched = false;
+            return entry;
+        }
+
+        private KeyValue<String, Object> readEntry()
         {
             PdfDocument.checkAccess(owner.page.getCatalog(), index + 1);
             return sourceIterator.next();
